The visit repository returns lists of visits in whatever order the queries produce, and whoever sets the repository up has no say in it. Every screen or job that wants visits in a particular order has to sort each result itself, and two of them can easily disagree. It should be possible to choose one order for visits when the repository is set up, and have every read that returns a list of visits follow it. If no order is chosen, results must stay exactly as they are today. Single-visit lookups and counts are not affected.

Four reads in this class return a list: findWithStates, getAllSfaVisits, findByStore and findByRouteNumber. Each one calls the DAO, maps every row with mapper::convertBack and returns the result. Nothing between the DAO and the return statement touches the order, so the order of the list is whatever the query yields. The constructor takes only database and dao, so the code that builds the repository cannot influence that order either.

The consequence falls on the consumers. Code that receives visits through SfaVisitRepo and wants a certain order has to sort after each call, and the comparison rule is then repeated wherever it is needed. If one consumer breaks ties differently from another, the same visits appear in two different sequences. The repository is the one point that all four lists pass through, so it is the natural place to apply a single rule.

I want this to be an optional constructor parameter, listOrder, of type Comparator<TelranexSfaVisit>?, with null as its default. The provider provideSfaVisitRepo builds this class and exposes it as SfaVisitRepo, so an order set there reaches every consumer without a change to the contract. Extra methods on this class would be a weaker answer, because code that holds a SfaVisitRepo could not call them without a cast. A sort parameter on each read would require changing the overridden signatures.

The other obvious candidate is ordering inside the DAO queries. That is a good fit for one fixed order, but here the order is a choice made at construction, and the four reads use four separate queries that would all have to agree on it. A comparator over the domain visit needs no knowledge of columns, and it leaves the DAO calls and their arguments as they are. The price is a sort in memory after mapping, on whatever thread the read runs on. The rows are already fully loaded and mapped into a list at that point, so the sort adds comparisons and one more list, but no further database access.

All four reads need the same final step, so I put it in one private extension, inListOrder, on a list of TelranexSfaVisit. When listOrder is null it returns the receiver itself. Otherwise it returns sortedWith(listOrder). Applying it after the mapping matters, because the comparator is written against TelranexSfaVisit and not against the row type that the DAO returns.

As an example, suppose the DAO returns rows for three visits A, B and C in that order, and the person configuring the repository wants C before A and A before B. Today findByStore returns A, B, C, and there is no way to ask for anything else. With a comparator that expresses that rule, findByStore returns C, A, B, and so does getAllSfaVisits if its query yields the same three rows. With no comparator, both still return A, B, C, because the mapped list is handed back untouched.

Ties deserve a thought. sortedWith is stable, so visits that the comparator treats as equal keep the relative order in which the DAO returned them. If the comparator puts C first but compares A and B as equal, the A, B, C input gives C, A, B, and an input of B, A, C gives C, B, A. A configured order that is only partial therefore does not shuffle the remaining visits. I state this in the comment on the helper, since someone writing a comparator will want to know it.

An empty result needs no special handling, because sorting an empty list gives an empty list. A comparator that throws, or one that is inconsistent, is a different matter: its exception would come out of the read. I do not catch it, because falling back silently to the DAO order would hide a broken rule from the person who configured it.

The reads that do not return a list stay out of this. findByStoreAndExternalId maps at most one row, so there is nothing to sort, and countWithStates returns an Int. I say in the class documentation that the option covers only lists. Otherwise a reader could expect it to influence which visit a single-visit lookup picks, and that choice belongs to the query.

Compatibility is straightforward. The new parameter comes last and has a default, so the existing construction in provideSfaVisitRepo still compiles whether it passes its arguments by position or by name, and it still gets the DAO order. The four overridden signatures do not change. The comment at the top of the source describes how reads behave, so it should mention the optional sort as well. Choosing an actual order for the application is a separate decision for the provider, and I leave it open here.

A test should use a fake or mocked SfaVisitDao that returns rows in a known order. Without a comparator, each of the four reads should return the visits in exactly that order. With a comparator that reverses it, each of the four should return the reverse, which guards against one read being forgotten. A third case should use a comparator that always returns 0 and expect the DAO order to survive, which pins down the handling of ties. An empty list with a comparator set completes the set cheaply.

@@ -2,7 +2,8 @@
  * Implements the visit repository on top of a Room DAO. Writes turn the domain visit into a row
  * with the mapper first, and reads map each returned row back. State filters reach the queries as
  * integer codes, and each DateRange is split into its start and end values. Single-visit lookups
- * return null when the DAO finds no row.
+ * return null when the DAO finds no row. Reads that return a list can be sorted by an order given
+ * to the constructor, and without one they keep the order in which the DAO returned the rows.
  */
 package com.telranex.lib3.db.room.domain.sfaVisit.repo
 
@@ -15,9 +16,18 @@
 import com.telranex.lib3.db.room.domain.sfaVisit.mapper.RoomSfaVisitMapper
 import com.telranex.lib3.db.room.repo.RoomRepo
 
+/**
+ * The order of visits is chosen once, when the repository is built, so that every list it returns
+ * follows the same rule.
+ *
+ * @param listOrder the order for every read that returns a list of visits. It compares domain
+ * visits, not rows, and is applied after mapping. When it is null, lists keep the order of the DAO.
+ * Lookups of a single visit and counts do not use it.
+ */
 internal class RoomSfaVisitRepo(
     database: TelranexRepo.Database,
     private val dao: SfaVisitDao,
+    private val listOrder: Comparator<TelranexSfaVisit>? = null,
 ) : RoomRepo(database), SfaVisitRepo {
 
     /**
@@ -27,11 +37,13 @@
 
     /**
      * The set of states is turned into a list of their codes before the query, since the column
-     * stores integers.
+     * stores integers. The visits found are sorted by listOrder when one is set, regardless of the
+     * order of the states.
      */
     override fun findWithStates(states: Set<TelranexSfaVisit.State>, dateRange: DateRange): List<TelranexSfaVisit> {
         return dao.findWithStates(states.map { it.code }, dateRange.start, dateRange.end)
             .map(mapper::convertBack)
+            .inListOrder()
     }
 
     override fun findByIdentifier(id: String, type: TelranexId.Type): TelranexSfaVisit? {
@@ -60,16 +72,26 @@
         dao.insert(mapper.convert(sfaVisit))
     }
 
+    /**
+     * Sorted by listOrder when one is set.
+     */
     override fun getAllSfaVisits(): List<TelranexSfaVisit> {
-        return dao.getAllSfaVisits().map(mapper::convertBack)
+        return dao.getAllSfaVisits()
+            .map(mapper::convertBack)
+            .inListOrder()
     }
 
     override fun findByStoreAndExternalId(storeUuid: String, externalId: String): TelranexSfaVisit? {
         return dao.findByStoreAndExternalId(storeUuid, externalId)?.run(mapper::convertBack)
     }
 
+    /**
+     * Sorted by listOrder when one is set.
+     */
     override fun findByStore(storeUuid: String): List<TelranexSfaVisit> {
-        return dao.findByStore(storeUuid).map(mapper::convertBack)
+        return dao.findByStore(storeUuid)
+            .map(mapper::convertBack)
+            .inListOrder()
     }
 
     /**
@@ -96,8 +118,13 @@
         dao.insertOrReplace(mapper.convert(sfaVisit))
     }
 
+    /**
+     * Sorted by listOrder when one is set.
+     */
     override fun findByRouteNumber(routeNumber: String, dateRange: DateRange): List<TelranexSfaVisit> {
-        return dao.findByRouteNumber(routeNumber, dateRange.start, dateRange.end).map(mapper::convertBack)
+        return dao.findByRouteNumber(routeNumber, dateRange.start, dateRange.end)
+            .map(mapper::convertBack)
+            .inListOrder()
     }
 
     /**
@@ -106,4 +133,16 @@
     override fun countWithStates(states: Set<TelranexSfaVisit.State>, dateRange: DateRange): Int {
         return dao.countWithStates(states.map { it.code }, dateRange.start, dateRange.end)
     }
+
+    /**
+     * Applies listOrder to visits that are already mapped. Without an order the list is returned as
+     * it is. The sort is stable, so visits that compare as equal keep the order of the DAO.
+     */
+    private fun List<TelranexSfaVisit>.inListOrder(): List<TelranexSfaVisit> {
+        return if (listOrder == null) {
+            this
+        } else {
+            sortedWith(listOrder)
+        }
+    }
 }
